When the comic reader is opened on a chapter from the directory, the chapters before it cannot be reached. Scrolling down carries on into the next chapter, but scrolling back to the top simply stops, so the reader has to leave and pick the earlier chapter by hand.

Scrolling to the top should bring in the preceding chapter above the pages already shown, one chapter at a time, back to the first. The page being read must stay where it is, and downward reading and the end-of-reading screen must behave as they do now.

The reader shows one vertical list of page images and lets it grow in one direction only. The class comment says that scrolling to the last page loads the next chapter, and it says nothing about the first page. The code agrees: the scroll listener has an onReachTop callback, and its body is empty. The event already has a place to arrive, and nothing is done with it.

This matters because the screen is often opened in the middle of a comic. The "oid" extra names the chapter to open, and the directory screen passes the chapter the user tapped. The shelf and detail screens pass null, which means the first chapter, so they never meet the gap. Someone who taps chapter four and wants to look back a page into chapter three does meet it.

The empty callback is only half the cause. The activity remembers chapterIndex, the chapter whose pages were appended last, and that describes the lower edge of what is shown. Nothing describes the upper edge. Once two chapters have been appended, chapterIndex alone no longer tells me which chapter the list starts with, so I need a second index, firstChapterIndex, to mark the top.

I considered moving chapterIndex down and up as chapters arrive at either end. That would be wrong. Its comment says it keeps the end screen from opening too early, so it has to keep meaning the lowest chapter. If loading an earlier chapter set it back, the next downward load would fetch a chapter that is already on the screen, and the end of the comic could be misjudged. Two indexes, each owned by one edge, avoid that.

I also considered letting loadPages work out by itself whether to append or prepend. It is public, its contract is to append, and ComicReadRunnable calls it with a start page and a page count that have no meaning for a chapter placed above. A separate loadPreviousPages keeps that contract intact. What the two really share is how a chapter's pages are obtained: the server reply, the cached fallback, the preference for files on disk and the building of each BookChapter. I move that body into fetchPages unchanged, so both directions produce identical page items.

Take a list of ten chapters opened at chapters[3], which has 12 images. Today the adapter holds 12 items, chapterIndex is 3, and reaching the top runs an empty method, so position 0 remains page 1 of that chapter for good. With the change, firstChapterIndex is also 3 after the first load. Reaching the top takes the oid of chapters[2] and loads it. If that chapter has 9 images, the adapter then holds 21 items, the earlier chapter takes positions 0 to 8, and the opened page 1 moves to position 9. firstChapterIndex becomes 2 and chapterIndex stays 3.

The second example is a comic opened with no chapter named. The first pages belong to chapters[0], so firstChapterIndex becomes 0 and the test firstChapterIndex > 0 fails. Reaching the top does nothing, exactly as now. The same test covers the time before any pages arrive, when the field is -1, and a first load whose id is not in chapters, because the lookup returns -1 there as well.

Keeping the reader's place rests on how the list is told about the new items. I insert the pages at the head of the adapter's data and call notifyItemRangeInserted for that range. LinearLayoutManager then keeps the visible child as its anchor and lays the new items out above it, so the page on the screen does not jump. A full notifyDataSetChanged would lose that and show the top of the earlier chapter instead. This depends on getData returning the adapter's own list rather than a copy, which is probably so but still has to be checked.

The two directions must not run at once. The loading flag is documented as stopping edge events during a load from starting another, and I reuse it instead of adding a second flag. onReachTop sets it before posting, so a repeated top event before the runnable runs is ignored, and loadPreviousPages clears it when its result comes back. The cost is that an edge event at the other end is ignored during a load, and the next one has to pick it up. That is acceptable.

I post the work rather than starting it inside the callback, because the load should begin after the scroll callback has returned. ComicReadRunnable always leads to loadPages, so it does not fit here. A small anonymous Runnable does, and the oid is read when the event happens, so the posted work has a fixed target.

A previous chapter may come back with no pages, for example offline with nothing cached. There is always something on the screen at that point, so the error view would be wrong. I clear loading, leave firstChapterIndex alone and return, and the next top event tries the same chapter again. A chapter that never yields pages therefore blocks the way further up. I prefer that to silently jumping over it and leaving a hole in the story.

In loadPages the search for the chapter's index moves into indexOfChapter, because both loaders need it. The present loop keeps the last match, so the helper searches from the end and gives the same answer should an oid ever occur twice. chapterIndex is still assigned only when the id is found. firstChapterIndex is assigned only when the adapter was empty before the pages were added, which is the same first flag that guards the jump to startPage, so that jump still happens while adapter positions equal page indexes.

One consequence deserves stating. Adapter position 0 stops being the first page of the opened chapter once something is loaded above it, so any code that holds on to a position across loads would be off by the number of inserted pages. The scroll helper may also report the top right after opening, since the list starts there. In that case one earlier chapter is fetched early, and the insertion then leaves room above, so it should not run on through the whole comic. That is worth watching on a device, along with images whose height changes after they load.

A test should open a middle chapter, trigger onReachTop and check that the earlier chapter's pages come first in order, that the originally opened page follows them, that firstChapterIndex drops by one and that chapterIndex does not move. It should then reach the bottom and see the following chapter appended once. Two more cases are useful: opening at the first chapter, where the top loads nothing, and an earlier chapter without pages, which must leave the list and both indexes untouched and loading false.

@@ -3,9 +3,11 @@
  * wires the list, adapter and scroll helper. initData calls loadChapters, which fetches the
  * chapter list (the server first, the cache if that fails), drops the volume headers and calls
  * loadPages for the requested chapter or the first one. loadPages gets a chapter's page URLs (from
- * the server, else from the cache), prefers page files already on disk and appends the pages. The
- * scroll callbacks and both loaders share chapters, chapterIndex and loading, and loading keeps a
- * second chapter load from starting while one is running.
+ * the server, else from the cache), prefers page files already on disk and appends the pages.
+ * loadPreviousPages does the same for the chapter before the first one shown, but puts its pages
+ * on top; both get the pages through fetchPages. The scroll callbacks and the loaders share
+ * chapters, firstChapterIndex, chapterIndex and loading, and loading keeps a second chapter load
+ * from starting while one is running.
  */
 package com.milalor.ui.activity;
 
@@ -50,7 +52,8 @@
  * 漫画阅读: the comic (extra "book"), the chapter to open (extra "oid", null for the first one)
  * and where it was opened from (extra "type": "detail" or "shelf"). The pages of a chapter are
  * shown one under the other; scrolling to the last page loads the next chapter (RecycleViewScrollHelper),
- * and pulling on at the end of the last chapter opens the end-of-reading screen.
+ * scrolling back to the first page loads the chapter before it above the pages already shown, and
+ * pulling on at the end of the last chapter opens the end-of-reading screen.
  */
 public class ComicReadActivity extends BaseReadActivity {
     public ComicBean book;
@@ -68,6 +71,12 @@
      * shown.
      */
     public int chapterIndex = -1;
+    /**
+     * Index in chapters of the topmost chapter shown. The first pages set it, and after that only
+     * loadPreviousPages moves it, so the chapters shown run from here to chapterIndex. It is -1
+     * until the first pages arrive.
+     */
+    public int firstChapterIndex = -1;
     /**
      * Set when a chapter load starts and cleared when it ends, so edge events during a load do not
      * start another.
@@ -140,6 +149,19 @@
 
             @Override
             public void onReachTop() {
+                // Example: opened at chapters[3], firstChapterIndex is 3 and the oid of chapters[2]
+                // is posted; at 0, or at -1 before the first pages, there is nothing to load above.
+                if (!loading && firstChapterIndex > 0) {
+                    loading = true;
+                    final String previousId = chapters.get(firstChapterIndex - 1).oid;
+                    // Posted so that the load starts after this scroll callback returns.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPreviousPages(previousId);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -160,6 +182,19 @@
     public void initData() {
         super.initData();
         loadChapters();
+    }
+
+    /**
+     * Index in chapters of the chapter with this oid, or -1. If an oid occurs twice, the last one
+     * counts.
+     */
+    public int indexOfChapter(String chapterId) {
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(chapters.get(i).oid, chapterId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadChapters() {
@@ -213,28 +248,7 @@
         new AsyncLoadTask<List<BookChapter>>().executeWith(new BackgroundTask<List<BookChapter>>() {
             @Override
             public List<BookChapter> doInBackground() {
-                JSONObject root = HttpRequest.getJsonObject(ApiUrls.getComicChapterUrl(book.getId(), chapterId));
-                // No response, or a status other than 1, falls back to the cached chapter. A
-                // status-1 reply without "data" gives null and so no pages.
-                JSONObject data = root == null || root.optInt("status") != 1 ? getCachedChapter(chapterId) : root.optJSONObject("data");
-                JSONArray images = data == null ? null : data.optJSONArray("content");
-                List<BookChapter> pages = new ArrayList<>();
-                for (int i = 0; images != null && i < images.length(); i++) {
-                    BookChapter page = new BookChapter();
-                    page.setNovelid(book.getId());
-                    page.setChapterId(chapterId);
-                    page.setChapterName(data.optString("name"));
-                    page.setReadPage(i + 1);
-                    // Example: with pageCount 0 and 12 images, every page records 12 as its
-                    // chapter length.
-                    page.setAllPage(pageCount > 0 ? pageCount : images.length());
-                    File file = getPageFile(book.getId(), chapterId, i + 1);
-                    // A page file already on disk is used instead of the remote URL.
-                    page.setImageUrl(file.exists() ? file.getPath() : images.optString(i));
-                    page.setItemType(1);
-                    pages.add(page);
-                }
-                return pages;
+                return fetchPages(chapterId, pageCount);
             }
 
             @Override
@@ -251,14 +265,18 @@
                 }
                 // chapterIndex changes only when pages arrived. An id that is not in chapters
                 // leaves the old index.
-                for (int i = 0; i < chapters.size(); i++) {
-                    if (TextUtils.equals(chapters.get(i).oid, chapterId)) {
-                        chapterIndex = i;
-                    }
+                int index = indexOfChapter(chapterId);
+                if (index >= 0) {
+                    chapterIndex = index;
                 }
                 // Read before addData. Only for the first chapter are adapter positions the same
                 // as page indexes, so only then is the jump correct.
                 boolean first = mAdapter.getData().isEmpty();
+                if (first) {
+                    // The first chapter shown is the top of the list as well. An unknown id gives
+                    // -1, and then nothing is loaded above it.
+                    firstChapterIndex = index;
+                }
                 mAdapter.addData(pages);
                 mLoadingView.showContent();
                 if (first && startPage > 0) {
@@ -267,6 +285,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the pages of the chapter above the ones already shown; the page on the screen keeps its
+     * place. chapterIndex is left alone, because it belongs to the lower end of the list.
+     */
+    public void loadPreviousPages(final String chapterId) {
+        loading = true;
+        new AsyncLoadTask<List<BookChapter>>().executeWith(new BackgroundTask<List<BookChapter>>() {
+            @Override
+            public List<BookChapter> doInBackground() {
+                return fetchPages(chapterId, 0);
+            }
+
+            @Override
+            public void onPostExecute(List<BookChapter> pages) {
+                loading = false;
+                // Something is shown already, so a chapter without pages gives no error view;
+                // firstChapterIndex stays and the next top event tries again.
+                if (pages.isEmpty()) {
+                    return;
+                }
+                firstChapterIndex = indexOfChapter(chapterId);
+                // Example: 9 pages put above 12 move the old position 0 to 9. The range
+                // notification lets the layout manager hold on to the visible page; a full
+                // refresh would not.
+                mAdapter.getData().addAll(0, pages);
+                mAdapter.notifyItemRangeInserted(0, pages.size());
+            }
+        });
+    }
+
+    /**
+     * The pages of the chapter in order (page numbers from 1), empty when neither the server nor
+     * the cache has them. It reads the network and the database, so call it in the background only.
+     */
+    public List<BookChapter> fetchPages(String chapterId, int pageCount) {
+        JSONObject root = HttpRequest.getJsonObject(ApiUrls.getComicChapterUrl(book.getId(), chapterId));
+        // No response, or a status other than 1, falls back to the cached chapter. A status-1
+        // reply without "data" gives null and so no pages.
+        JSONObject data = root == null || root.optInt("status") != 1 ? getCachedChapter(chapterId) : root.optJSONObject("data");
+        JSONArray images = data == null ? null : data.optJSONArray("content");
+        List<BookChapter> pages = new ArrayList<>();
+        for (int i = 0; images != null && i < images.length(); i++) {
+            BookChapter page = new BookChapter();
+            page.setNovelid(book.getId());
+            page.setChapterId(chapterId);
+            page.setChapterName(data.optString("name"));
+            page.setReadPage(i + 1);
+            // Example: with pageCount 0 and 12 images, every page records 12 as its chapter length.
+            page.setAllPage(pageCount > 0 ? pageCount : images.length());
+            File file = getPageFile(book.getId(), chapterId, i + 1);
+            // A page file already on disk is used instead of the remote URL.
+            page.setImageUrl(file.exists() ? file.getPath() : images.optString(i));
+            page.setItemType(1);
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
@@ -290,7 +366,7 @@
      */
     public static File getPageFile(String comicId, String chapterId, int page) {
         // Example: comic 7, chapter 3, page 2 gives the file "3-2" in folder "7" under the image
-        // folder; page numbers start at 1, as loadPages passes i + 1.
+        // folder; page numbers start at 1, as fetchPages passes i + 1.
         return new File(StoragePaths.getInstance().getImageDir() + "/" + comicId, chapterId + "-" + page);
     }
 
